Exporting a label sheet changes the project being exported. When the slots are spread over two column pairs and a module crosses the split, its stored height is replaced by the part that spilled over, so a second export of the same project shows a shorter module and everything below it moves up. The same happens to a module that runs past the last slot. Also, if the first module of a column is itself taller than half the slots, its remainder and the rows after it are missing from the second pair. Exporting should leave the project untouched and lay out such modules completely.

The layout with two column pairs walks the modules four times: left and right column of the first pair, then left and right column of the second. The first two walks stop at `half`, and the last two resume from the row index that the first two leave in `i` and `j`. The only thing that tells the second pair how much of a split module is left is the project itself, because the first walk writes the remainder into `moduleHeightStep`.

That write is the cause of the main problem. `moduleHeightStep` is the height of the module as the project describes it, and here it doubles as scratch space for one rendering pass. Nothing in the four walks puts the old value back. After the export, the object that the caller passed in says something different from what it said before.

An example with `rowCount` 18 makes this concrete, where `half` is 9. Suppose the first eight modules in the left column have height 1 and the ninth has height 3. The present walk reaches a total of 11, computes `fitting` as 1, stores 2 in the project and sets `moduleDrawn` to 9. It draws one slot numbered 17. The second pair then reads the stored 2 and draws two slots starting at 19. That sheet is right, but the project now holds 2 instead of 3.

Exporting the same object again starts from that 2. The total is now 10, one slot still fits in the first pair, and the stored height becomes 1. The second pair draws one slot instead of two, and every module after it moves up by one slot. On a third export the height is 1, the total is exactly 9, and the module is no longer split at all. On a printed panel label this puts equipment names beside the wrong breaker numbers.

The walks of the second pair have the same habit at the end of the panel. With 16 slots filled and a module of height 5, the total is 21, two slots are drawn, and the stored height becomes 3, which is the overflow beyond `rowCount`. The next export stores 1, and the one after that draws only a single slot. The value written there is not even needed later in the same pass, since the drawing uses the local `module`.

The activities that create a `PDFGeneratorUS` hand over their own `project` object. If one of them later saves or displays that object, the shortened height probably goes with it. I would still have to check that code to know how far the damage travels, but the generator should not depend on the answer. A class that renders a project has no reason to write to it.

The second problem sits in the fallback `if (i == 0) i = half`, with its twin for `j`. The index stays 0 when the very first module is split, because the walk breaks out before `i++`. With `rowCount` 18 and a first module of height 10, nine slots are drawn and 1 is stored, but the second pair then starts at row index 9. The one remaining slot is never drawn, and rows 1 to 8 are skipped, although row 1 should begin at slot number 21.

I could copy the heights into a local list and leave the walks alone, or restore the stored values at the end. Restoring is fragile, because an exception halfway through would leave the project altered. A copy fixes the mutation, but it keeps four copies of the splitting arithmetic and the faulty restart index. Both problems come from passing state from one walk to the next, so I prefer to remove that state.

The replacement is one function, `drawColumn`, which is given the module index and a range from `fromSlot` up to `toSlot`. It always walks from the first row and keeps `moduleStart`, the count of slots above the current module. The part of a module that belongs to this column is the overlap of its own slots with the range, computed with `maxOf` and `minOf`. The first pair asks for 0 to `half`, and the second asks for `half` to `rowCount`.

With the first example, the ninth module has `moduleStart` 8 and `moduleEnd` 11. For the first pair, `firstSlot` is 8 and `slots` is 1, so the cell is numbered 8 × 2 + 1 = 17. For the second pair, `firstSlot` is 9 and `slots` is 2, so its number is 19. These are the same two cells as on the first export today, while the stored height is still 3 afterwards. With the module of height 10, the second pair draws one slot numbered 19 and then row 1 at 21.

The end of the panel needs no separate rule. A module of height 5 that starts at 16 has `minOf(21, 18)` as its lower end, so two slots are drawn. The loop stops once `moduleStart` reaches `toSlot`, so no cell begins beyond the column. A module that ends exactly at slot 9 has no overlap with the second range and is not repeated there.

Numbering and position must stay as they are for ordinary projects. The expression `firstSlot * 2 + 1 + moduleIndex` gives odd numbers for `modules[0]` and even ones for `modules[1]`, which matches the two separate formulas used now. `crayonX` and `crayonY` are still set at the call sites, and `drawColumn` only advances `crayonY` by the drawn height. The `leftColumnEndY` comparison therefore keeps working, and both parts of a split module still carry the equipment name.

A height of 0 would behave differently: today it produces a cell with no height, while the overlap check gives it no cell. Since the field counts slots, every module probably has a height of at least 1, but I want to confirm that in the model. I leave the layout for 12 or 21 rows alone, as it has no split to carry over. The comments that describe the overwritten height and the carried counters have to change, because they would no longer be true.

A test should export a project with a module across the split and check that all `moduleHeightStep` values are the same afterwards, for both columns and for a module that runs past `rowCount`. A second export with a new generator should then give the same cells as the first. The layout cases worth pinning are a module ending exactly at `half`, an odd `rowCount` such as 19, and a first module taller than `half`. The height check needs only the project object, whereas the cell checks need the rendered page or a recording canvas.

@@ -7,8 +7,8 @@
  * wrapped equipment text with drawTextLeft or drawTextRight. These helpers read the canvas and
  * cellwidth fields that generatePDFFromProject sets, and the cursor crayonX/crayonY carries the
  * drawing position from cell to cell. When rowCount is neither 12 nor 21, the slots are split in
- * half across two column pairs, and a module that crosses the split has its stored height
- * overwritten with the remainder.
+ * half across two column pairs, and a module that crosses the split is drawn as one cell at the
+ * bottom of the first pair and another at the top of the second. The project itself is only read.
  */
 package com.se.module.seeasylabel.dependencies
 
@@ -109,7 +109,7 @@
      * of columns at the left margin; any other count splits the slots into two halves, each drawn
      * as a pair of columns, with the second pair starting at the page middle. The left column of a
      * pair holds modules[0] with odd slot numbers, and the right one holds modules[1] with even
-     * numbers.
+     * numbers. The project is not modified, so it can be exported again with the same result.
      */
     fun generatePDFFromProject(uri: Uri) {
         // Page height fits 20 slots plus the logo and text block: transformMeasure(11.5) ≈ 32.6,
@@ -231,202 +231,27 @@
             // The first pair gets half = rowCount / 2 slots; with an odd rowCount such as 19, half
             // is 9, and the second pair gets the slots up to 19.
             val half = project.rowCount / 2
-            var i = 0
-            var moduleDrawn = 0
-
-            // i is only incremented after a whole module is drawn, so it ends at the row where the
-            // first pair stops, and the second pair resumes from that row.
-            while (i < half) {
-                val module = project.rows[i].modules[0].moduleHeightStep
-                moduleDrawn += module
-                // A module that starts at or after slot half is not drawn here: its slots are
-                // removed from the total and the loop ends.
-                if (moduleDrawn > half) {
-                    if (moduleDrawn - half >= module) {
-                        moduleDrawn -= module
-                        break
-                    }
-                    // the part of the module that still fits, the rest goes to the next column
-                    val fitting = module - (moduleDrawn - half)
-                    // The module's stored height is overwritten with the slots that spill over, so
-                    // the second pair draws only the remainder of the same row; the project keeps
-                    // this value after the call. Example: half 9, 8 filled, module 3 gives a total
-                    // of 11, fitting 1, a stored height of 2 and a total of 9.
-                    project.rows[i].modules[0].moduleHeightStep = moduleDrawn - half
-                    moduleDrawn = moduleDrawn - module + fitting
-                    if (project.rows[i].modules[0].moduleHeightStep > 0) {
-                        createRow(
-                            canvas!!,
-                            crayonX,
-                            crayonY,
-                            project.rows[i].modules[0].equipment,
-                            (moduleDrawn - fitting) * 2 + 1,
-                            transformMeasure(11.5f).toFloat() * fitting,
-                            true
-                        )
-                        // After drawing the part that fits, the loop stops without incrementing i.
-                        crayonY += fitting * transformMeasure(11.5f).toFloat()
-                        break
-                    }
-                }
-
-
-                createRow(
-                    canvas!!,
-                    crayonX,
-                    crayonY,
-                    project.rows[i].modules[0].equipment,
-                    (moduleDrawn - module) * 2 + 1,
-                    transformMeasure(11.5f).toFloat() * module,
-                    true
-                )
-                crayonY += transformMeasure(11.5f).toFloat() * module
-                i++
-            }
-            // If no row was completed in the first column, including when the very first module
-            // was split, the second pair starts from row index half.
-            if (i == 0) i = half
+            drawColumn(canvas!!, 0, 0, half)
 
 
             crayonX += cellwidth
             crayonY = canvasMarginTop
-            var j = 0
-            var moduleDrawn2 = 0
-            // The right column of the first pair repeats the same walk for modules[1], with its
-            // own counters j and moduleDrawn2 and even numbers.
-            while (j < half) {
-                val module = project.rows[j].modules[1].moduleHeightStep
-                moduleDrawn2 += module
-                if (moduleDrawn2 > half) {
-                    if (moduleDrawn2 - half >= module) {
-                        moduleDrawn2 -= module
-                        break
-                    }
-                    val fitting = module - (moduleDrawn2 - half)
-                    project.rows[j].modules[1].moduleHeightStep = moduleDrawn2 - half
-                    moduleDrawn2 = moduleDrawn2 - module + fitting
-                    if (project.rows[j].modules[1].moduleHeightStep > 0) {
-                        createRow(
-                            canvas!!,
-                            crayonX,
-                            crayonY,
-                            project.rows[j].modules[1].equipment,
-                            (moduleDrawn2 - fitting) * 2 + 2,
-                            transformMeasure(11.5f).toFloat() * fitting,
-                            false
-                        )
-                        crayonY += fitting * transformMeasure(11.5f).toFloat()
-                        break
-                    }
-                }
-
-
-                createRow(
-                    canvas!!,
-                    crayonX,
-                    crayonY,
-                    project.rows[j].modules[1].equipment,
-                    (moduleDrawn2 - module) * 2 + 2,
-                    transformMeasure(11.5f).toFloat() * module,
-                    false
-                )
-                crayonY += module * transformMeasure(11.5f).toFloat()
-                j++
-            }
-            // Same fallback as for i, applied to the right column.
-            if (j == 0) j = half
-
-
-            // The second pair starts at the page middle, 612 / 2 = 306, with the slot counters
-            // carried over so numbering continues; after 9 slots, a 2-slot module here gets (11 −
-            // 2) × 2 + 1 = 19.
+            // The right column of the first pair covers the same slots for modules[1].
+            drawColumn(canvas!!, 1, 0, half)
+
+
+            // The second pair starts at the page middle, 612 / 2 = 306, and covers the slots from
+            // half on, so numbering continues: with half 9, the first cell on its left side gets
+            // 9 × 2 + 1 = 19.
             crayonX = pageSize.first / 2f
             crayonY = canvasMarginTop
-            for (y in i until project.rowCount) {
-                var module = project.rows[y].modules[0].moduleHeightStep
-                moduleDrawn += module
-                // Here the limit is rowCount: a module reaching past it is clipped to the slots
-                // left and drawn as the last cell, while one starting past it ends the column.
-                if (moduleDrawn > project.rowCount) {
-                    if (moduleDrawn - project.rowCount >= module) {
-                        break
-                    }
-                    module -= moduleDrawn - project.rowCount
-                    // The stored height is again overwritten, this time with the part past
-                    // rowCount.
-                    project.rows[y].modules[0].moduleHeightStep =
-                        moduleDrawn - project.rowCount
-                    moduleDrawn = project.rowCount
-                    if (project.rows[y].modules[0].moduleHeightStep > 0) {
-                        createRow(
-                            canvas!!,
-                            crayonX,
-                            crayonY,
-                            project.rows[y].modules[0].equipment,
-                            (moduleDrawn - module) * 2 + 1,
-                            module * transformMeasure(11.5f).toFloat(),
-                            true
-                        )
-                        crayonY += module * transformMeasure(11.5f).toFloat()
-                        break
-                    }
-                }
-
-
-                createRow(
-                    canvas!!,
-                    crayonX,
-                    crayonY,
-                    project.rows[y].modules[0].equipment,
-                    (moduleDrawn - module) * 2 + 1,
-                    module * transformMeasure(11.5f).toFloat(),
-                    true
-                )
-                crayonY += transformMeasure(11.5f).toFloat() * module
-            }
+            drawColumn(canvas!!, 0, half, project.rowCount)
 
             // Bottom of this left column, compared below with the right one to place the footer.
             val leftColumnEndY = crayonY
             crayonX += cellwidth
             crayonY = canvasMarginTop
-            for (y in j until project.rowCount) {
-                var module = project.rows[y].modules[1].moduleHeightStep
-                moduleDrawn2 += module
-                if (moduleDrawn2 > project.rowCount) {
-                    if (moduleDrawn2 - project.rowCount >= module) {
-                        break
-                    }
-                    module -= moduleDrawn2 - project.rowCount
-                    project.rows[y].modules[1].moduleHeightStep =
-                        moduleDrawn2 - project.rowCount
-                    moduleDrawn2 = project.rowCount
-                    if (project.rows[y].modules[1].moduleHeightStep > 0) {
-                        createRow(
-                            canvas!!,
-                            crayonX,
-                            crayonY,
-                            project.rows[y].modules[1].equipment,
-                            (moduleDrawn2 - module) * 2 + 2,
-                            transformMeasure(11.5f).toFloat() * module,
-                            false
-                        )
-                        crayonY += module * transformMeasure(11.5f).toFloat()
-                        break
-                    }
-                }
-
-
-                createRow(
-                    canvas!!,
-                    crayonX,
-                    crayonY,
-                    project.rows[y].modules[1].equipment,
-                    (moduleDrawn2 - module) * 2 + 2,
-                    module * transformMeasure(11.5f).toFloat(),
-                    false
-                )
-                crayonY += transformMeasure(11.5f).toFloat() * module
-            }
+            drawColumn(canvas!!, 1, half, project.rowCount)
 
             if (leftColumnEndY > crayonY) {
                 crayonY = leftColumnEndY
@@ -557,6 +382,46 @@
         pdf.finishPage(page)
         BackupManager.savePDF(activity, uri, pdf)
 
+    }
+
+    /**
+     * Draws the cells of one column from the cursor downwards and leaves crayonY at its bottom.
+     * moduleIndex 0 is the left column of a pair and 1 the right one. Slots are counted from 0 over
+     * the whole project; the column shows those from fromSlot up to, but not including, toSlot, and
+     * a module that crosses either limit is drawn with only the slots inside.
+     */
+    private fun drawColumn(canvas: Canvas, moduleIndex: Int, fromSlot: Int, toSlot: Int) {
+        val slotHeight = transformMeasure(11.5f).toFloat()
+        // Count of slots taken by the modules above the current one, including those that belong
+        // to an earlier column.
+        var moduleStart = 0
+
+        for (y in 0 until project.rowCount) {
+            if (moduleStart >= toSlot) {
+                break
+            }
+            val module = project.rows[y].modules[moduleIndex]
+            val moduleEnd = moduleStart + module.moduleHeightStep
+
+            // Example: a module of 3 after 8 slots, split at 9, has 1 slot in the column 0..9 and
+            // 2 slots in the column that starts at 9.
+            val firstSlot = maxOf(moduleStart, fromSlot)
+            val slots = minOf(moduleEnd, toSlot) - firstSlot
+            if (slots > 0) {
+                // Odd numbers for the left column, even numbers for the right one.
+                createRow(
+                    canvas,
+                    crayonX,
+                    crayonY,
+                    module.equipment,
+                    firstSlot * 2 + 1 + moduleIndex,
+                    slotHeight * slots,
+                    moduleIndex == 0
+                )
+                crayonY += slotHeight * slots
+            }
+            moduleStart = moduleEnd
+        }
     }
 
     /**
